Tapping the authentication row while a review is pending always shows the same Chinese toast, "正在审核中...". The wording is fixed in the click action, so the code that builds the action cannot offer a translated message or one that suits its page better. Let that code optionally supply a string resource for the pending message, resolved against the row's own context so it follows the language in use there. Where none is supplied, the present text must still appear, and existing construction must keep working as it is. Rows that are not pending must still go to authentication.

When the info reports pending, `invokeSuspend` calls `AppUiUtils.showToast` with the row's context and the literal "正在审核中...". The context is right there, but nothing takes the wording from it: the literal sits in the call, and the instance carries only a view, an info and a page. Whoever builds the action decides which row it serves but has no say in what a waiting user reads, and an app running in another language still gets Chinese.

What is missing is one more piece of captured state, so I add an int field, `pendingTextRes`, beside the other captured values. A resource id fits better than a ready-made string. The toast already uses the row's context, and resolving the id through that same context at the moment of the tap means the wording follows whatever configuration the row has then. A string would be fixed when the action is built and would leave each caller to do the lookup. It would also be possible to hand in a callback for the pending case, but that gives away the whole branch when only the words need to vary.

The constructor with four arguments has to stay. The click listener builds the action with a view, a null continuation, an info and a page, and it should neither need touching nor behave differently. So that constructor delegates to a new one with a fifth argument, passing `NO_TEXT_RES`, which is 0. Android never hands out 0 as a valid resource id, so it can safely mean that no text was supplied. The present wording moves into `DEFAULT_PENDING_TEXT`, character for character, and a small private method, `pendingText`, picks between the two.

The easy mistake here is in `create`. The instance that is built first is not the one whose body runs: `invoke` calls `create` and then runs `invokeSuspend` on the result. If `create` went on using the constructor with four arguments, the code would compile, the first instance would hold the right id, and the toast would still show the default text, because the fresh instance would have 0. So `create` has to pass `this.pendingTextRes` along with the view, info and page. The comment there and the one at the top of the class both list what travels, so both need to mention it, and the top one can no longer call the toast text fixed.

Take a pending info and the four-argument constructor: the toast reads "正在审核中..." under the present lines, and it reads the same under the new ones, since the id is 0. Now take a pending info and an id whose string is "Under review" in the row's language. Today there is no way to pass that id, and the user gets the Chinese text; with the fifth argument the toast reads "Under review". With a null info and that same id, the condition is still false, so the action navigates to "realNameAuth" and never looks the string up.

An id that is neither 0 nor a real string makes `getString` throw `Resources.NotFoundException`. I leave that alone instead of falling back to the default, because a wrong id is a programming error and quietly showing Chinese would hide it. The lookup happens only in the pending branch, so such a mistake surfaces only on a pending row, which is worth knowing when trying out a new caller. No caller passes an id yet, so users see no difference until one does.

A test should pin down three things. A pending action built with four arguments shows the present text. A pending action built with an id shows that resource's string when it is run through `invoke`, not by calling `invokeSuspend` on the first instance, since only the former proves that `create` carries the id. And an action that is not pending navigates whether or not an id is given.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run when the authentication row on the user page is tapped. If the row's
- * AuthItemInfo reports a pending state, it shows a fixed toast text on the row's context.
+ * AuthItemInfo reports a pending state, it shows a toast on the row's context. The toast text is
+ * the string resource given at construction, or a built-in text when none was given.
  * Otherwise it asks the modal router's host to navigate to the "realNameAuth" route.
  * AuthItemClickListener builds one instance with a null continuation and launches it, and create
- * makes a fresh instance for each run that carries the same view, info and page.
+ * makes a fresh instance for each run that carries the same view, info, page and pending text
+ * resource.
  */
 package app.profile.ui;
 
@@ -25,6 +27,12 @@
     public final View view;
     public final AuthItemInfo info;
     public final UserPageFragment page;
+    // String resource for the pending toast, or NO_TEXT_RES to use DEFAULT_PENDING_TEXT.
+    public final int pendingTextRes;
+
+    // 0 is never a valid resource id, so it can stand for "no text supplied".
+    private static final int NO_TEXT_RES = 0;
+    private static final String DEFAULT_PENDING_TEXT = "正在审核中...";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,7 +42,7 @@
         AuthItemInfo authItemInfo = this.info;
         // A null info counts as not pending, so the user is sent to the route.
         if (authItemInfo != null ? authItemInfo.isPending() : false) {
-            AppUiUtils.showToast(it.getContext(), "正在审核中...", false, null, 0, 0, 30);
+            AppUiUtils.showToast(it.getContext(), pendingText(it), false, null, 0, 0, 30);
         } else {
             app.navigation.NavigationHost.RequestClientCompanion.navigate(app.navigation.ModalRouter.getHost(), "realNameAuth", null, null, 14);
         }
@@ -43,9 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance, so the captured view, info and page travel with the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new AuthItemClickAction(this.view, completion, this.info, this.page);
+        // Each run gets its own instance, so the captured view, info, page and pending text
+        // resource travel with the new continuation.
+        return (Continuation<Unit>) (Continuation) new AuthItemClickAction(this.view, completion, this.info, this.page, this.pendingTextRes);
     }
 
     @Override
@@ -55,10 +63,24 @@
         return ((AuthItemClickAction) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolved against the row's context at tap time, so the text follows the row's language.
+    private String pendingText(View target) {
+        if (this.pendingTextRes == NO_TEXT_RES) {
+            return DEFAULT_PENDING_TEXT;
+        }
+        return target.getContext().getString(this.pendingTextRes);
+    }
+
     public AuthItemClickAction(View view, Continuation continuation, AuthItemInfo authItemInfo, UserPageFragment userPageFragment) {
+        this(view, continuation, authItemInfo, userPageFragment, NO_TEXT_RES);
+    }
+
+    // pendingTextRes is the string resource shown when the row is tapped in the pending state.
+    public AuthItemClickAction(View view, Continuation continuation, AuthItemInfo authItemInfo, UserPageFragment userPageFragment, int pendingTextRes) {
         super(2, continuation);
         this.view = view;
         this.info = authItemInfo;
         this.page = userPageFragment;
+        this.pendingTextRes = pendingTextRes;
     }
 }
